The screens with a tab strip over a pager are only checked in one direction. The time-slot screen test selects one tab and sees the pager move. It never checks that swiping the pager selects the matching tab, or that the slot opened at first is the one whose tab is marked. The article and video category tests select every tab but assert nothing about what that does. A broken link between tabs and pages would go unnoticed. The tests should confirm that tabs and pages stay in step both ways, on every tab.

The buy-screen test opens PushBuActivity and reads the five time slots from the tab custom views. It checks that the pager starts on item 2 with five pages, then selects tab 4 and checks the pager is on item 4. That is one tab in one direction. Nothing says the tab strip shows slot 2 as selected when the pager opens there. Nothing says that moving the pager, which is what a swipe does, moves the tab highlight. Nothing covers the tabs between 0 and 3 either. If the page-change listener were left out, a user swiping would see the wrong slot highlighted, and every current check would still pass.

The fragment tests go through the tabs helper. It waits for tabs to appear, selects each one in turn and collects the titles. The selection there only exists so the lazy titles get read; no result of it is checked. So for ArticleFragment and VideoFragment, selecting a category could leave the pager where it was and the tests would not notice.

I want one shared check, assertInStep, that takes a TabLayout and a ViewPager. It first asserts that the tab count equals the adapter count. It then selects every tab from first to last and asserts the pager's current item after each. Then it sets the pager item from last to first and asserts the selected tab position after each. It calls setCurrentItem with smoothScroll false so the move is immediate. The page-selected callback fires either way, but this keeps the result independent of scroll animation. Going down in the second loop means each call is a real change from the state the first loop left. The last tab is the only exception: the first loop ended there, so that call does nothing.

For the buy screen I add the missing initial check: after the existing assertion that the pager is on 2, the selected tab position must also be 2. The existing checks stay as they are. A new test, pushBuyPagerAndTabsStayInStep, opens the screen and runs assertInStep on R.id.tabLayout and R.id.pager. Example: after the new test's first loop, tabs 0 through 4 have been selected, and each must leave the pager on the same index. The second loop then sets the pager to 4, 3, 2, 1, 0, and getSelectedTabPosition must return 4, 3, 2, 1, 0. Today only the pair (tab 4, item 4) is checked.

For the fragments I extend the tabs helper rather than writing new tests. The titles it returns stay exactly as now, so the expected strings "推荐|科技|生活|" and "搞笑|美食|" still hold. After building the string, it looks up R.id.pager in the root. If one is there, it runs the same in-step check on it. The id is the one the buy screen uses. The fragments probably use the same id, but that still has to be checked. If they name their pager differently, the lookup returns null and the helper behaves as it does now. A silent skip is weaker than I'd like. Failing would break the category tests on a naming difference that is not a bug, so I accept the skip and say so in the helper's comment.

I considered an assertion inside the helper's existing loop, after each select. Asserting the selected tab position there would be empty, since select always makes that tab selected. The pager is the only thing worth checking. Doing it in one separate pass keeps the title loop readable and reuses the same check as the buy screen.

Edge cases: a screen whose adapter has more pages than tabs would fail at the count assertion first, which is the clearer message. With zero tabs, both loops do nothing, but the helper has already waited for at least one tab, and the buy screen has five. The check leaves the pager on item 0 afterwards. That matters to nothing, because each test opens its own screen.

Nothing new is needed from the rest of the program. TabLayout, ViewPager and assertEquals are already imported, and R.id.pager and R.id.tabLayout are already referenced here. The change stays inside the test class. The checks only grow stricter: no existing assertion is loosened or removed.

@@ -51,7 +51,10 @@
         return fragment;
     }
 
-    /** The titles of the tab layout in this view, each selected in turn and followed by '|', once it has tabs. */
+    /**
+     * The titles of the tab layout in this view, each selected in turn and followed by '|', once it has tabs. When the
+     * view also holds a pager with the id R.id.pager, the tabs and its pages must stay in step both ways.
+     */
     private static String tabs(View root) throws Exception {
         TabLayout tabs = root.findViewById(R.id.tabLayout);
         waitFor("tabs", () -> tabs.getTabCount() > 0);
@@ -60,7 +63,22 @@
             tabs.getTabAt(i).select();
             b.append(tabs.getTabAt(i).getText()).append('|');
         }
+        ViewPager pager = root.findViewById(R.id.pager);
+        if (pager != null) assertInStep(tabs, pager);
         return b.toString();
+    }
+
+    /** Each tab selected in turn shows its page, and each page shown in turn selects its tab. */
+    private static void assertInStep(TabLayout tabs, ViewPager pager) {
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -126,9 +144,19 @@
         assertEquals("00:00|已开抢|08:00|已开抢|10:00|正在疯抢|13:00|即将开抢|15:00|即将开抢|", slots.toString());
         ViewPager pager = a.findViewById(R.id.pager);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
         assertEquals(5, pager.getAdapter().getCount());
         tabs.getTabAt(4).select();
         assertEquals(4, pager.getCurrentItem());
+    }
+
+    /** Swiping to a time slot selects its tab, and selecting any tab shows its slot. */
+    @Test
+    public void pushBuyPagerAndTabsStayInStep() {
+        PushBuActivity a = open(PushBuActivity.class);
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        ViewPager pager = a.findViewById(R.id.pager);
+        assertInStep(tabs, pager);
     }
 
     @Test
